The Add Caffeine page tests check editing, deleting and the ten-hour expiry with only one drink logged. A page that edits or deletes the wrong entry, or that wipes every drink once one has expired, would still pass. The rejected empty-volume entry and an edit are also checked only in storage, not in how many cards or rows result. The tests should log a second drink beside the one acted on and show that only the intended entry changes. Cards, saved list and stored rows must all agree on what is left.

Each of the three tests that change existing entries starts from a page with exactly one drink on it. editALoggedDrink logs one Brewed coffee, long-clicks card 0 and turns it into 30 oz of Tea. deleteALoggedDrink logs one drink and presses the neutral button. drinksOlderThanTenHoursDropOff adds a single Tea stamped 36001000 ms ago, which is ten hours and one second, and checks that the level reads zero and the saved list is empty. With one entry there is only one possible target, so these tests cannot tell the right behaviour from a broader wrong one.

Take deletion as an example. If the neutral button removed position 0 of the saved list while the card at position 0 stood for a different drink, a one-drink setup still ends with zero cards, zero list entries and zero rows. That is exactly what the present test asserts. With two drinks, Brewed coffee at 10 oz and Espresso at 20 oz, the same mistake leaves one card that names one drink and a list or row that describes the other. A test that compares the three views catches it. The expiry test has the same blind spot: a page that cleared every drink whenever any had expired would read "0 mg. More coffee?" and an empty list, so it passes too.

I do not want to loosen or rewrite the existing single-drink tests. Their assertions, such as the saved list's first entry being Tea after an edit, hold for one drink and are still worth keeping. The order of cards relative to the saved list is not something I want to pin down for two drinks. So I add companion tests for edit, delete and expiry that log a second drink. I also put a few extra checks into the existing tests where the single-drink setup already allows them.

For the edit companion I log Brewed coffee 10 at spinner position 0 and Espresso 20 at position 2. Then I long-click card 0 and fill the dialog with Tea at position 4 and 30 oz. I do not know whether card 0 is the newest or the oldest drink, and I do not want the test to depend on it. The assertions are therefore symmetric. The joined card text has two cards and contains "30 oz of Tea". Exactly one of "10 oz of Brewed coffee" and "20 oz of Espresso" is still there, which I check with an exclusive or. The saved list has two entries, and exactly one of them is named Tea.

The stored rows have to match as well. For every Drink row, a density of 0.2 must go with 30 oz. A density of 0.6, the Brewed coffee figure the liveLevel comment gives, must go with 10 oz. Anything else must be Espresso at 2.0 mg/oz with 20 oz. Exactly one row may be a Tea row. I compare densities with a tolerance of 1e-9 rather than with ==, because the values come from parsing and arithmetic and the existing assertions already use that tolerance.

For the delete companion I log the same two drinks, long-click card 0 and press BUTTON_NEUTRAL. One card must remain, with one list entry and one Drink row. Then the three must agree. I take the surviving list entry's name and require the card text to contain " of " plus that name plus ". ", the way the card in logADrink reads "... of Espresso. ... ago.". The row must then be Espresso at 20 oz and 2.0 mg/oz, or else the name must be Brewed coffee with a row of 10 oz at 0.6 mg/oz. A delete that hit the wrong index breaks at least one of these links.

For expiry I add the same Tea at 36001000 ms ago plus an Espresso of 50 oz stamped 3600000 ms ago, one hour back, then save and relaunch. The saved list must hold one entry named Espresso, and the card text must mention Espresso and no longer mention Tea. The chart test documents that the curve peaks one hour after logging at volume times density, so 50 oz at 2.0 mg/oz sits near 100 mg just after the relaunch. The level text therefore must not be "0 mg. More coffee?". Under a clear-everything bug the level would be zero and the list empty, which now fails three ways.

To count cards I need a small private helper. The logADrink regex shows that each card line ends in a newline, so splitting the joined text on "\n" yields one piece per card. Java's split drops the trailing empty piece. An empty string would give a length of one, because split returns the original string, so the helper returns zero for empty text first. This keeps "" as zero cards, in line with deleteALoggedDrink, which expects the joined text to be "" once nothing is left.

Two existing tests get sharper without changing what they already assert. In logADrink the refused empty-volume entry is now also checked on screen: the relaunched page must still show exactly one card, alongside the unchanged row and list counts. I update the comment above it to mention the cards. In editALoggedDrink I require Drink.listAll to still hold one row after the edit before reading get(0). An edit that saved a new row and left the old one would then fail, instead of failing only by chance depending on row order.

One risk in the new tests is that logging a drink shows the edit hint dialog. The second logDrink and the long click therefore run while that hint is probably still open. The existing tests already long-click a card and press the dialog's neutral button right after logging, with the hint up, and dialog() evidently returns the most recent dialog. So I expect the second log and the edit dialog to behave the same way, though that still has to be checked against how the helper picks the dialog.

I also keep the volume texts plain. The first test shows "100 oz" for an input of "100", so I expect "10 oz", "20 oz" and "30 oz" for whole inputs. For the expiry card I only look for "of Espresso" and "of Tea", because the 50 there is passed as a number through the adapter rather than typed, and its formatting is less certain.

Finally, the header comment describes how results are checked. I add a sentence saying that edit, delete and expiry are also exercised with a second drink present, so acting on the wrong entry is caught. Nothing in the page's own code changes, and no existing assertion is dropped or relaxed.

@@ -5,6 +5,8 @@
  * cards, in the saved list that Brain.getDrinksList reads back, and in the stored Drink rows.
  * Spinner positions follow the Manage Drinks default order, so 0 is Brewed coffee, 2 is Espresso
  * and 4 is Tea.
+ * Editing, deleting and the ten hour expiry are also run with a second drink on the page, so that
+ * acting on the wrong entry, or on every entry, fails instead of passing by chance.
  */
 package com.dev.caffeinetracker;
 
@@ -47,9 +49,10 @@
         assertEquals(1, Brain.getDrinksList(activity).size());
         activity.findViewById(R.id.btnPlusAddDrinks).performClick();
         assertEquals("Volume [oz]", ((TextView) dialog().findViewById(R.id.tvVolumeFromSpinner)).getText().toString());
-        // An empty volume is refused, so neither the stored rows nor the saved list gain a second
-        // entry.
+        // An empty volume is refused, so neither the cards, the stored rows nor the saved list gain
+        // a second entry.
         fillDrink(0, "");
+        assertEquals(1, lines(cards(activity, R.id.add_drinks_recycler_view)));
         assertEquals(1, Drink.listAll(Drink.class).size());
         assertEquals(1, Brain.getDrinksList(activity).size());
     }
@@ -80,6 +83,25 @@
         // list.
         assertEquals("0 mg. More coffee?", text(activity, R.id.tvCBL));
         assertEquals(0, Brain.getDrinksList(activity).size());
+    }
+
+    @Test
+    public void onlyExpiredDrinksDropOff() {
+        MainActivity activity = launch();
+        ((AddDrinksAdapter) Brain.addDrinksAdapter).add("Tea", 100, System.currentTimeMillis() - 36001000L, 0.2, 0);
+        // Espresso logged one hour ago is well inside the ten hour window and has to survive.
+        ((AddDrinksAdapter) Brain.addDrinksAdapter).add("Espresso", 50, System.currentTimeMillis() - 3600000L, 2.0, 0);
+        Brain.saveAD();
+        activity = launch();
+        // Only the expired Tea is dropped; the Espresso stays in the saved list and on the cards.
+        assertEquals(1, Brain.getDrinksList(activity).size());
+        assertEquals("Espresso", Brain.getDrinksList(activity).get(0).name);
+        String cards = cards(activity, R.id.add_drinks_recycler_view);
+        assertEquals(1, lines(cards));
+        assertTrue(cards.contains("of Espresso"));
+        assertFalse(cards.contains("of Tea"));
+        // 50 oz of Espresso at 2.0 mg/oz is near its peak of 100 mg, so the level is not zero.
+        assertNotEquals("0 mg. More coffee?", text(activity, R.id.tvCBL));
     }
 
     @Test
@@ -136,6 +158,8 @@
 
         assertTrue(cards(activity, R.id.add_drinks_recycler_view).contains("30 oz of Tea"));
         assertEquals("Tea", Brain.getDrinksList(activity).get(0).name);
+        // The edit updates the stored row instead of adding a new one.
+        assertEquals(1, Drink.listAll(Drink.class).size());
         Drink drink = Drink.listAll(Drink.class).get(0);
         assertEquals(30, drink.volumeOZ, 1e-9);
         // The stored row takes Tea's density of 0.2 mg/oz, not the density of the drink that was
@@ -144,6 +168,41 @@
     }
 
     @Test
+    public void editChangesOnlyTheClickedDrink() {
+        MainActivity activity = launch();
+        logDrink(activity, 0, "10");
+        logDrink(activity, 2, "20");
+        card(activity, R.id.add_drinks_recycler_view, 0).performLongClick();
+        assertEquals("Edit drink", title());
+        fillDrink(4, "30");
+
+        // Whichever card sits first, exactly that drink becomes 30 oz of Tea and the other one
+        // keeps its type and volume.
+        String cards = cards(activity, R.id.add_drinks_recycler_view);
+        assertEquals(2, lines(cards));
+        assertTrue(cards.contains("30 oz of Tea"));
+        assertTrue(cards.contains("10 oz of Brewed coffee") ^ cards.contains("20 oz of Espresso"));
+        assertEquals(2, Brain.getDrinksList(activity).size());
+        assertTrue("Tea".equals(Brain.getDrinksList(activity).get(0).name) ^ "Tea".equals(Brain.getDrinksList(activity).get(1).name));
+
+        List<Drink> drinks = Drink.listAll(Drink.class);
+        assertEquals(2, drinks.size());
+        int teas = 0;
+        for (Drink drink : drinks) {
+            if (Math.abs(drink.densityOZ - 0.2) < 1e-9) {
+                teas++;
+                assertEquals(30, drink.volumeOZ, 1e-9);
+            } else if (Math.abs(drink.densityOZ - 0.6) < 1e-9) {
+                assertEquals(10, drink.volumeOZ, 1e-9);
+            } else {
+                assertEquals(2.0, drink.densityOZ, 1e-9);
+                assertEquals(20, drink.volumeOZ, 1e-9);
+            }
+        }
+        assertEquals(1, teas);
+    }
+
+    @Test
     public void deleteALoggedDrink() {
         MainActivity activity = launch();
         logDrink(activity, 0, "10");
@@ -156,4 +215,35 @@
         assertEquals(0, Brain.getDrinksList(activity).size());
         assertEquals(0, Drink.listAll(Drink.class).size());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheClickedDrink() {
+        MainActivity activity = launch();
+        logDrink(activity, 0, "10");
+        logDrink(activity, 2, "20");
+        card(activity, R.id.add_drinks_recycler_view, 0).performLongClick();
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+
+        String cards = cards(activity, R.id.add_drinks_recycler_view);
+        assertEquals(1, lines(cards));
+        assertEquals(1, Brain.getDrinksList(activity).size());
+        List<Drink> drinks = Drink.listAll(Drink.class);
+        assertEquals(1, drinks.size());
+        // The remaining card, saved entry and stored row all describe the same drink.
+        String name = Brain.getDrinksList(activity).get(0).name;
+        assertTrue(cards.contains(" of " + name + ". "));
+        if (name.equals("Espresso")) {
+            assertEquals(20, drinks.get(0).volumeOZ, 1e-9);
+            assertEquals(2.0, drinks.get(0).densityOZ, 1e-9);
+        } else {
+            assertEquals("Brewed coffee", name);
+            assertEquals(10, drinks.get(0).volumeOZ, 1e-9);
+            assertEquals(0.6, drinks.get(0).densityOZ, 1e-9);
+        }
+    }
+
+    // Counts the cards in the joined card text, where every card ends with a newline.
+    private static int lines(String cards) {
+        return cards.isEmpty() ? 0 : cards.split("\n").length;
+    }
 }
